If the region list comes back empty, for example because the network failed, a player without a region is stuck. Back cannot close the dialog, and OK does nothing while no region is chosen. Tapping OK in that state should try loading the regions again.

Today the OK handler checks only `AreaManager`'s area id. While it is 0 the tap is ignored. The dialog blocks outside touches, and the key listener probably swallows back. The region list is loaded once, in `onActivityCreated`. If `postDate` delivers an empty list, `regions` stays empty, there is nothing to tap, and the pings have nothing to pick from. So the area id stays 0 and the dialog cannot be left. The dialog is shown this way from both the home and visitor activities, so both screens can end up in this dead state.

The cleanest retry is the OK button itself. I don't want a new view in `dialog_local`, and I don't want an automatic retry loop that could hammer a dead network. The handler keeps its current branch for a chosen region. I add a second branch that runs only when no region is chosen and `regions` is empty, and it starts the load again. When rows exist but none is chosen yet, a tap still does nothing, as now, because the pings will soon pick the fastest. I move the start of the load into a small private method so that `onActivityCreated` and the retry share one path.

Repeated taps while a load is running must not start parallel loads. Each load would replace the rows and restart the pings. A `loading` flag covers this. It is set when a load starts and cleared at the top of `postDate`, before the `isAdded` check, so a result that arrives after dismissal still leaves the flag consistent. Both sides probably run on the main thread, since the result comes back from an `AsyncTask`, so a plain boolean is enough. The file header says the OK tap does nothing until a region is stored, which stops being true, so that comment needs mending.

Example: the first load returns an empty list and the area id is 0. Now a tap on OK does nothing, forever. With the new code, the tap calls `LoadRegionList` again, and a second tap before that load answers is ignored. With rows loaded and an area id of 0, a tap still does nothing. With a nonzero area id, the dialog dismisses and reports "NewGameFragmentId" as before. A test should feed `postDate` an empty list, tap OK twice, and expect exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list on a pool thread through LoadRegionList, which reports back through
  * postDate. The rows are then replaced and the adapter starts its ping tests. The OK button reads
- * AreaManager's area id, so until some region is stored the tap does nothing. After dismissing, OK
+ * AreaManager's area id, so until some region is stored the tap does nothing, unless the load came
+ * back empty; then the tap loads the list again. After dismissing, OK
  * sends "NewGameFragmentId" to the host activity when that activity implements
  * FragmentInteractionListener.
  */
@@ -35,6 +36,7 @@
     private final List<Region> regions = new ArrayList<>();
     private RegionAdapter adapter;
     private ListView listView;
+    private boolean loading;
 
     public LocalDialogFragment() {
     }
@@ -62,6 +64,9 @@
                     if (getActivity() instanceof FragmentInteractionListener) {
                         ((FragmentInteractionListener) getActivity()).onFragmentInteraction("NewGameFragmentId");
                     }
+                } else if (regions.isEmpty()) {
+                    // Nothing was loaded, so nothing can be chosen: try the load again.
+                    loadRegions();
                 }
             }
         });
@@ -77,11 +82,21 @@
         adapter = new RegionAdapter(getActivity(), regions, false, R.layout.list_local_item);
         listView.setAdapter(adapter);
         // The load starts only after the adapter is bound, so postDate always finds one.
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        // One load at a time; OK taps while a load runs start nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadRegionList(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void postDate(List<Region> list) {
+        loading = false;
         // The load can end after the dialog is gone; the result is then dropped.
         if (!isAdded()) {
             return;
